The picture tab pages through a feed where new items keep arriving at the top. When that happens between two page requests, the next page starts with items the user has already scrolled past. The list then shows them twice, and an ad placeholder can be put in front of a page that adds nothing new. Load-more should skip items that are already in the list. Ads should only precede pages that really add items. A full page made up only of repeats should move on to the next page by itself, within a small limit.

The tab fetches pages with `pn` set to `pageIndex`. On a reply for `RequestKey.REQUEST_GET_PIC`, `requestSuccess` appends every parsed item to `jokeList`. Page 1 clears `jokeList` first. Later pages only append, and nothing checks whether an item with the same `id` (stored as `auId`) is already there. The server's pages are counted from the top of a feed that grows at the top. So if two new items are posted after page 1 arrives, page 2 starts with the last two items of the old page 1. The list then shows those twice, and the user sees the same picture again while scrolling.

The ad placement has a related flaw. Right now the ad block runs before any item is parsed. It checks only `pageIndex > 2`, which is read after `pageIndex` has been advanced or left alone by the `size < PER_PAGE_COUNT` test. A reply with zero items on page 3 leaves `pageIndex` at 3, so `pageIndex > 2` still holds and an ad is added with nothing after it. The same happens when every item of a later page fails to parse. With repeats skipped, an all-repeat page would also end with a lone ad. The ad should depend on whether the page actually contributes something.

I want the fragment to remember the ids it has shown. A `HashSet<String>` of `auId` values is enough. It is cleared together with `jokeList` when a page 1 reply arrives, because page 1 replaces the list. Each parsed item is checked against it. If the id is new, the item goes into `newAddlist` and the id is recorded. If not, the item is counted as a repeat and dropped. Checking at the point where the item is added also removes duplicates within a single page.

I considered deduplicating by comparing against `jokeList` directly, scanning it for a matching `auId`. That costs a linear scan per item, and the list also holds ad placeholders with no id. The set is cheap and mirrors exactly the items this class has put in. One caveat: if the parent class ever puts items into `jokeList` itself, for example from the cache written by `JsonUtils.writeJsonCache`, the set would not know them. Probably that does not matter, because the first network reply here is page 1, which clears the list and the set together. That still has to be checked against the parent.

To get the ad right, the loop no longer writes into `jokeList`. It only fills `newAddlist` with the items that are new. After the loop, if `pageIndex > 2` and `newAddlist` is not empty, the ad goes into `jokeList`, followed by all of `newAddlist`. The order on screen stays the same as today: an ad, then the page's items. The only difference is that the ad no longer appears in front of nothing. The trace comment next to the `size < PER_PAGE_COUNT` check says an ad goes in before the page 2 items. That needs a qualifier, because the ad now goes in only if some of them are new.

The existing footer rule needs care. Today it reads `size != 0 && newAddlist.size() == 0`, and the comment says this means every item failed to parse and no ad was added. Once repeats are dropped, an empty `newAddlist` can also mean all items were repeats. That is not a parse failure, and disabling the footer for it would be wrong. I count successfully parsed items separately in `parsedCount`, including repeats, and disable only when `size != 0 && parsedCount == 0`. This has one consequence a user could notice. On a later page where every item fails to parse, the footer is now disabled instead of left clickable behind a lone ad. That matches what page 1 already does in the same situation.

The all-repeat page needs its own handling. Say `PER_PAGE_COUNT` is 2 and page 2 returns two ids that are both already shown. The size test advances `pageIndex` to 3 and leaves `isEnd` false, but the list does not change. The user reached the end, saw the footer turn to loading, and then nothing happened. Scrolling again would eventually fetch page 3, but only if `onLastItemVisible` fires again, which probably needs the user to scroll away and back.

So when a page adds nothing, `isEnd` is false and at least one item was a repeat, I call `getNewJokeList()` again right away. At that point `isRequstEnd` has already been set back to true at the top of `requestSuccess`, so the call goes through. It asks for the advanced `pageIndex`, and because that is above 1, `getNewJokeList` puts the footer into the loading state. I place the call after `adapter.notifyDataSetChanged()` and the loading bar's success state, so the footer's loading state is the last word.

This chaining needs a bound. A server that keeps serving the same items on every page would otherwise make the fragment fetch page after page without any user action. I keep a counter of consecutive all-repeat pages and stop fetching automatically after a fixed maximum of three. The counter resets when a page brings at least one new item, and also on a page 1 reply alongside the id set. After the limit, the footer stays `toclick` as the size test left it, and the user can still ask for more. Such manual requests go through the same path, but the counter is already above the limit, so they do not chain further until something new arrives.

Some cases stay as they are. A short page still sets `isEnd` and the `nothing` footer before any of this runs, so an all-repeat short page ends the list quietly without an ad or another request. A page where some items are new and some repeat shows only the new ones, preceded by the ad if `pageIndex > 2`. Page 1 is still written to the cache from the raw `resultJsonArray`, so the stored format does not change. The request parameters are untouched as well. `requestFail` needs no change: a failed page leaves `pageIndex` where it was, and nothing is added to the list or the set.

Here is an example under the present lines. Page 1 gives ids 10 and 9. Page 2, fetched after two new posts, gives 10 and 9 again. The list becomes 10, 9, ad, 10, 9, and `pageIndex` becomes 3. Under the new lines, page 2 parses both items, finds both ids in the set and adds neither. It also adds no ad, because `newAddlist` is empty. The footer is not disabled, because `parsedCount` is 2. The counter becomes 1 and page 3 is requested at once. If page 3 then gives 8 and 7, the list becomes 10, 9, ad, 8, 7 and the counter resets.

A second example is page 3 returning an empty array. Today `pageIndex` stays 3, the footer becomes `nothing`, and a lone ad is appended. Afterwards the footer is still `nothing` and `isEnd` is true, but the list is untouched. No automatic fetch happens, because `isEnd` is set and there are no repeats.

The class comment at the top describes appending the parsed items. It should say that items already shown are skipped by id and that an all-repeat full page fetches the next one on its own a limited number of times. The imports need `HashSet` and `Set`.

A test should pin down several things. Two consecutive pages sharing ids yield each id once in `jokeList`. No ad precedes a page that contributes nothing. A full all-repeat page triggers exactly one further request, and the chain stops after the maximum. A page 1 reply clears the remembered ids, so a refresh shows the same items again. And a page whose items all lack `vote_up` still disables the footer.

@@ -5,7 +5,10 @@
  * request key then clears the in-flight flag isRequstEnd, advances pageIndex or sets isEnd, and
  * updates the footer and loading bar. Pull-to-refresh and setImageType restart from page 1, and
  * reaching the last item asks for the next page unless isEnd is set. Page 1 results replace the
- * list and are written to the JSON cache under this tab's index. GIF playback in the adapter runs
+ * list and are written to the JSON cache under this tab's index. Items whose id is already in the
+ * list are skipped, since the server's pages shift as new items arrive, and a full page that
+ * repeats only shown items asks for the next page on its own a limited number of times in a row.
+ * GIF playback in the adapter runs
  * only while the list is not scrolling.
  */
 package cn.pelvitec.joke.fragment;
@@ -40,7 +43,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +58,21 @@
 	int PER_PAGE_COUNT = 2;
 	String pCallback = "";
 	String TAG = PicJokeFragment.class.getSimpleName();
+	/**
+	 * Ids of the items this fragment has put into jokeList. The server counts pages from the top
+	 * of a feed that grows at the top, so a later page can repeat items already shown; those are
+	 * skipped by id. Cleared together with jokeList when a page 1 reply arrives.
+	 */
+	Set<String> shownIds = new HashSet<String>();
+	/**
+	 * How many full pages in a row have brought only items that were already shown.
+	 */
+	int duplicatePageRun = 0;
+	/**
+	 * Upper bound on pages fetched automatically in a row when a full page repeats only shown
+	 * items, so a feed that keeps repeating cannot make the list request pages forever.
+	 */
+	static final int MAX_DUPLICATE_PAGES = 3;
 
 	@Override
 	public int getTabIndex() {
@@ -135,6 +155,9 @@
 			// cached.
 			if (pageIndex == 1) {
 				jokeList.clear();
+				// The remembered ids start over with the list.
+				shownIds.clear();
+				duplicatePageRun = 0;
 				JsonUtils.writeJsonCache(mActivity, resultJsonArray.toString(), getTabIndex());
 			}
 
@@ -142,8 +165,9 @@
 			int size = resultJsonArray.length();
 			Log.d(TAG, "REQUEST_GET_LUDIAN_LIST size is " + size);
 			// Trace: page 1 returns 2 items, so pageIndex becomes 2 and no ad is added; page 2
-			// returns 2, so pageIndex becomes 3 and an ad goes in before them; a page of 1 item
-			// leaves pageIndex unchanged and stops further loads.
+			// returns 2, so pageIndex becomes 3 and an ad goes in before those of them not already
+			// shown (no ad if both are); a page of 1 item leaves pageIndex unchanged and stops
+			// further loads.
 			if (size < PER_PAGE_COUNT) {
 				isEnd = true;
 				mFooter.setState(PullListviewFooter.FOOTER_STATE.nothing);
@@ -152,15 +176,10 @@
 				isEnd = false;
 				mFooter.setState(PullListviewFooter.FOOTER_STATE.toclick);
 			}
-			// beyond the first pages an ad placeholder is inserted before the new items
-			if (pageIndex > 2) {
-				JokeSimpleData ads = new JokeSimpleData();
-
-				ads.isAds = true;
-				jokeList.add(ads);
-				newAddlist.add(ads);
-				Log.d(PicBlogAdapter.TAG, "ads.isAds = true;");
-			}
+			// Items that parse are counted in parsedCount; those whose id is already shown are
+			// also counted in duplicateCount and left out of newAddlist.
+			int parsedCount = 0;
+			int duplicateCount = 0;
 			setRequestSize(size);
 			for (int i = 0; i < size; i++) {
 				try {
@@ -191,19 +210,47 @@
 					data.voteDown = vote_down;
 					data.shareurl = "http://www.share-host.example/?item=" + au_id;
 
-					jokeList.add(data);
+					parsedCount++;
+					if (shownIds.contains(au_id)) {
+						duplicateCount++;
+						continue;
+					}
+					shownIds.add(au_id);
 					newAddlist.add(data);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			// Only true when every item failed to parse and no ad was added, so the footer is
-			// disabled rather than left clickable.
-			if (size != 0 && newAddlist.size() == 0) {
+			// beyond the first pages an ad placeholder is inserted before the new items, but only
+			// when this page brought at least one item that is not already shown
+			if (pageIndex > 2 && newAddlist.size() > 0) {
+				JokeSimpleData ads = new JokeSimpleData();
+
+				ads.isAds = true;
+				jokeList.add(ads);
+				Log.d(PicBlogAdapter.TAG, "ads.isAds = true;");
+			}
+			jokeList.addAll(newAddlist);
+			// Only true when every item failed to parse, so the footer is disabled rather than
+			// left clickable. Items skipped as already shown count as parsed.
+			if (size != 0 && parsedCount == 0) {
 				mFooter.setState(PullListviewFooter.FOOTER_STATE.disabled);
 			}
 			adapter.notifyDataSetChanged();
 			mLoadingBarController.setState(LoadingBarController.STATE.success);
+			// A full page that repeats only shown items leaves the list unchanged, so the next
+			// page (pageIndex was already advanced above) is asked for at once, at most
+			// MAX_DUPLICATE_PAGES times in a row. isRequstEnd was set back to true above, so the
+			// request goes out.
+			if (newAddlist.size() > 0) {
+				duplicatePageRun = 0;
+			} else if (!isEnd && duplicateCount > 0) {
+				duplicatePageRun++;
+				if (duplicatePageRun <= MAX_DUPLICATE_PAGES) {
+					Log.d(TAG, "page repeated only shown items, fetching page " + pageIndex);
+					getNewJokeList();
+				}
+			}
 		} else {
 			// Replies for other request keys are handled by the parent.
 			super.requestSuccess(requestKey, resultJsonArray);
